The insets type can only be merged by taking the larger value on each side. Callers that need other combinations have to take the four fields apart and rebuild the result by hand. Two common cases are stacking one set of insets on top of another, such as a system bar plus extra padding, and working out what remains after part of an inset has been used up. That repeats arithmetic and is easy to get wrong on one side.

Four side-by-side operations are wanted, all returning the shared zero instance when the result is all zero:
- summing two sets
- subtracting one set from another
- subtracting while never going below zero
- taking the smaller value on each side

Today the class offers construction through the constructor, through `of` (which folds an all-zero result into `ZERO`), through `fromInsets`, and one combinator, `union`. `union` takes `Math.max` on each of the four sides and routes the result through `of`. That is the only way to combine two instances. Anything else means a caller reads `left`, `top`, `right` and `bottom` off two objects, does the arithmetic, and calls `of` or the constructor again. Going through the constructor loses the `ZERO` sharing the header comment promises for factory paths.

The gap follows from the job of the type, not from style. Insets get combined in a few standard ways:
- Stacking needs a per-side sum.
- Removing a known amount needs a per-side difference.
- "Whatever is left after something has been consumed" needs a difference that stops at zero, because an inset smaller than what was consumed should leave nothing rather than a negative margin.
- The counterpart of `union` is the per-side minimum, the region both sets agree on.

I want these as static methods next to `union`, taking two `EdgeInsets`, the way `union` already does. I am not adding instance methods like `a.plus(b)`. The one existing combinator is static and symmetric in its two parameters, and matching that keeps call sites uniform.

All four return through `of`, exactly like `union` and `fromInsets`. So `add(ZERO, ZERO)` yields the `ZERO` instance itself, and subtracting a set from itself also yields `ZERO` rather than a fresh all-zero object. `equals` compares the four values, so identity never affects correctness. Still, keeping every factory path consistent is what the class comment claims, and the comment has to be reworded to list the new operations and say that they too go through `of`.

Plain subtraction does not clamp. The constructor and `of` accept any ints and nothing in the class forbids negative sides, so `subtract` is the exact inverse of `add`. Then `subtract(add(a, b), b)` equals `a` for every input, which is a property a test should pin down.

The clamped variant, `consume`, is a separate method rather than a flag on `subtract`. The two mean different things, and a boolean parameter would make call sites opaque. `consume` floors each side with `Math.max(0, ...)`. A consequence worth stating in its comment is that a side which is already negative in the first argument comes out as zero, unless the consumed amount on that side is itself negative, not as its original value minus the consumed amount. I think that is the right reading of "what remains": nothing can remain below zero.

Worked values, with sides in the order left, top, right, bottom:
- `add((1,5,0,2), (3,4,0,0))` gives (4,9,0,2).
- `subtract((3,5,0,2), (1,5,0,4))` gives (2,0,0,-2).
- `consume` on the same pair gives (2,0,0,0).
- `intersect((1,5,0,2), (3,4,0,0))` gives (1,4,0,0).
- `union` on that same pair already gives (3,5,0,2), so `union` and `intersect` together bracket both inputs.

Under the present code none of these calls exist. A caller gets those numbers only by writing the field arithmetic themselves, and a slip on one side goes unnoticed because the four expressions look alike.

Edge cases. Integer overflow in `add` and `subtract` is possible in principle, but inset values are pixel sizes, and `hashCode` already multiplies fields without guarding, so I follow the class's existing stance and do not add checks. Null arguments throw a `NullPointerException` on field access, as `union` does today. I keep that rather than introducing a different failure mode for the new methods only.

Nothing existing changes behaviour: `union`, `of`, `fromInsets`, `equals`, `hashCode`, `toString` and `toPlatformInsets` stay as they are, and no names are touched. Tests should cover:
- the four worked examples above
- that `add(ZERO, ZERO)`, `subtract(x, x)` and `consume(x, x)` return the `ZERO` instance by identity
- that `consume` never yields a negative side even when the second argument is larger on every side
- the `subtract(add(a, b), b)` round trip
- that `intersect` and `union` agree with `Math.min` and `Math.max` on mixed inputs

@@ -1,8 +1,10 @@
 /*
  * Immutable set of four integer insets that converts to and from android.graphics.Insets and can
- * merge two sets side by side. The of factory returns the shared ZERO for all-zero input and a new
- * object otherwise, and both fromInsets and union go through it. equals and hashCode compare the
- * four values, so equality does not depend on which path built an instance.
+ * combine two sets side by side: union and intersect take the larger or smaller value on each side,
+ * add and subtract sum or subtract each side, and consume subtracts without going below zero. The
+ * of factory returns the shared ZERO for all-zero input and a new object otherwise, and fromInsets
+ * and every combinator go through it. equals and hashCode compare the four values, so equality does
+ * not depend on which path built an instance.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Sums each side, so add((1,5,0,2), (3,4,0,0)) gives (4,9,0,2).
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Subtracts each side without clamping, so subtract((3,5,0,2), (1,5,0,4)) gives (2,0,0,-2)
+        // and subtract(add(a, b), b) equals a.
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
+    }
+
+    public static EdgeInsets consume(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Removes the consumed amount and floors each side at zero, so consume((3,5,0,2), (1,5,0,4))
+        // gives (2,0,0,0). A side that is already negative in the first set also comes out as zero.
+        return of(Math.max(0, edgeInsets.left - edgeInsets2.left), Math.max(0, edgeInsets.top - edgeInsets2.top), Math.max(0, edgeInsets.right - edgeInsets2.right), Math.max(0, edgeInsets.bottom - edgeInsets2.bottom));
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // For example, of(0, 0, 0, 0) returns ZERO itself, while the constructor always makes a
         // new object.
@@ -38,6 +57,11 @@
     public static EdgeInsets union(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
         // Takes the larger value on each side, so union((1,5,0,2), (3,4,0,0)) gives (3,5,0,2).
         return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    public static EdgeInsets intersect(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Takes the smaller value on each side, so intersect((1,5,0,2), (3,4,0,0)) gives (1,4,0,0).
+        return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
     @Override
